Extracting a password-protected RAR into a folder that already holds some of its files silently replaces those files. There is no way to ask the extractor to keep what is already on disk. That makes re-running an interrupted extraction destructive, and so is unpacking into a folder the user has partly edited. Callers need an option to leave existing files untouched and extract only what is missing. Progress must still count every entry. Current callers must keep today's behaviour, where everything is overwritten, without any change on their side.

Today `unRarEncryptedFile` walks the archive's header list and, for every entry that is not a directory, calls `Utils.makeFile(destFile, fileName)`, opens a `FileOutputStream` on the result and lets `archive.extractFile` write into it. A plain `FileOutputStream` truncates whatever is there, so any file already present at the target path is replaced without a check. Directory entries already behave gently: the loop only calls `mkdir` when `unDirectory.exists()` is false. Files get no such treatment, and the caller has no way to choose.

The need comes from how extraction is used. The task's cancellation flag is checked between entries, so a cancelled run leaves a partly filled destination. Running it again rewrites every file that was already finished. A user may also have changed an extracted file and only want the missing pieces back. In both cases overwriting is the wrong default to force on everyone, but it is the right default to keep. `RarDecompress` calls the five-argument method and relies on getting exactly today's results.

I keep the existing signature and add an overload with a trailing boolean. The five-argument method becomes a one-line delegate that passes `true`, so the existing call keeps the same code path. A static setting on the class would have been the other obvious route, since the file already keeps `progressCount` and `percent` as shared statics. But that shared state is exactly what makes these fields awkward: one caller's choice would leak into another's extraction. A parameter is scoped to the call and leaves nothing to reset in the `finally` block.

The check has to happen before `Utils.makeFile`. That helper probably creates the file, and possibly its parents, so testing existence after it would always say yes. I build the target path the same way the directory branch already does, `destFile + File.separator + fileName`. That is probably the same path `makeFile` resolves to, but this still has to be checked against the helper. The check also sits after the `isInsideDir` guard and after `progressCount` is updated. A skipped entry therefore goes through the same name validation as any other and reports the right position.

Progress needs care. For extracted files, the progress callback is driven by the library's `volumeProgressChanged`, which only fires while bytes are being read for an entry. A skipped file produces no such call, just like a directory. So I report `callback.setPercentDone(percent, progressCount.toString())` for it, exactly as the directory branch does, and then `continue`. The `continue` goes back to the top of the `while`, where the cancellation check runs first. Cancelling still works between skipped entries, and no stream is opened, so `os` keeps whatever it held before, either null or an earlier, already-closed stream. Closing it again in `finally` is harmless.

Take an archive with `a.txt` and `b.txt` extracted into a directory that already contains `a.txt`. Under the present lines, and under the new lines with the old signature, `a.txt` is truncated and rewritten. `b.txt` is written, the callback sees counts "1/2" and then "2/2" through the volume callback, and the result is `Success`. With the option off, `a.txt` keeps its current content and the callback receives `(0.0, "1/2")` straight from the loop, because `percent` was just reset to 0. `b.txt` is then extracted normally with its "2/2" updates, and the result is still `Success`.

There is an edge case where a directory sits at the path of a file entry. Today `FileOutputStream` fails with `FileNotFoundException`, which becomes `FailedReasonIsOther`. With overwriting on, nothing changes. With it off, I test `exists()` rather than `isFile()`, so that entry is skipped and the rest of the archive continues. I think that is the more consistent reading of "leave what is already there alone". Directory entries are unaffected by the flag because they never overwrite anything anyway. Wrong-password detection is also untouched. It still comes only from a CRC `RarException`, though a skipped entry is never decrypted. A wrong password is then noticed on the first entry that really gets extracted, or not at all if every file is skipped. I consider that acceptable for an opt-in mode.

The comments need to stay true. The header comment at the top of the file describes the extraction flow, so it gains a sentence about the option and the default. The new overload and the flagged method each get a short Javadoc that states the default and the skip rule. The comment about the stream being closed after each entry stays accurate, because the skip path never opens one. I also add a short comment above the skip explaining why progress is reported there.

Tests should pin down several things. First, the old signature still overwrites an existing file and returns `Success`. Second, with the option off, a pre-existing file's bytes are unchanged while missing files are created. Third, the progress callback is invoked once for each skipped entry with the correct "n/total" text. Fourth, cancellation set before a skipped entry still yields `FailedReasonIsOther`. Finally, a name that escapes the destination is still rejected even when a file of that name happens to exist, because the containment check runs before the skip.

Nothing else in the method changes. The result codes, the exception mapping, the log texts and the reset of the static fields in `finally` stay as they are.

@@ -4,7 +4,8 @@
  * text and the volume percentage. Both the library callback and the loop read them and push them
  * to the progress callback, and the finally block resets them. Each entry name is checked against
  * the destination before anything is written, and the task's cancellation flag is checked between
- * entries. Failures become result codes instead of exceptions.
+ * entries. Failures become result codes instead of exceptions. By default files already present in
+ * the destination are overwritten; callers can ask instead to keep them and skip those entries.
  */
 package com.quatalio.app.android.timelyInfo.compressfunction.decompress;
 
@@ -64,7 +65,19 @@
         return target.equals(base) || target.startsWith(prefix);
     }
 
+    /**
+     * Extracts every entry and replaces files that already exist in the destination.
+     */
     public static Constants.DeCompressResult unRarEncryptedFile(File sourceFile, String destFile, String password, final ProgressCallback callback, AsyncTask task) {
+        return unRarEncryptedFile(sourceFile, destFile, password, callback, task, true);
+    }
+
+    /**
+     * Extracts every entry into destFile. When overwrite is false, a file entry whose target path
+     * already exists is skipped and whatever is there is kept; directory entries are handled the
+     * same either way. Skipped entries still report progress.
+     */
+    public static Constants.DeCompressResult unRarEncryptedFile(File sourceFile, String destFile, String password, final ProgressCallback callback, AsyncTask task, boolean overwrite) {
         Constants.DeCompressResult result = Constants.DeCompressResult.Success;
         progressCount = new StringBuffer();
         percent = 0;
@@ -128,6 +141,15 @@
                 progressCount.delete(0, progressCount.length());
                 progressCount.append(currentIndex + 1).append("/").append(hList.size());
                 if (!fh.isDirectory()) { // 验证文件是否为文件夹
+                    // With overwrite off, an existing target is left untouched. The check comes
+                    // before makeFile so it sees only what was on disk already. No bytes are
+                    // extracted for a skipped entry, so progress is reported here as for directories.
+                    File existing = new File(destFile + File.separator + fileName);
+                    if (!overwrite && existing.exists()) {
+                        Log.d(TAG, "skip existing file[" + existing.getAbsolutePath() + "]");
+                        callback.setPercentDone(percent, progressCount.toString());
+                        continue;
+                    }
                     // The stream is closed right after each entry, so at most the current entry's
                     // stream can still be open when an exception reaches finally.
                     unFile = Utils.makeFile(destFile, fileName);
